The session tests stop short in a few places. After a forced logout they only check memory: nothing shows that the stored login is gone. A restart after that logout could still bring back a session the server has already ended, and no test would notice. Push taps are tested before login and during a session, but not after a forced logout. A first start with no stored login is not tested either. I want these three cases covered, using the same new-process simulation and splash wait the restart test already uses, so the tests cannot drift apart.

The test class walks through three session scenarios. loginElsewhereShowsExpiryThenLoginScreen logs the sales user in, issues a new token for the same mobile on the server, clicks the update check on tab 2 and waits for the expiry dialog. It confirms the dialog, expects LoginActivity to be started from the application, and then checks that UserManager.getInstance().getData() and the Authorization header are both null. restartWithStoredLoginGoesStraightToMain logs in, uses reflection to null the UserManager "result" field and the static NetClient "instance", starts SplashActivity, idles the main looper for 1600 ms and expects MainActivity with the role header "A100005".

The weak spot is what the forced logout test can prove. Its null checks read the in-memory state. If the logout cleared the field held by UserManager but left the persisted login in place, both assertions would still pass. The restart test shows that a stored login is read back on the next start, so that leftover would quietly revive the ended session. The pieces to catch this are already in the file: the forced logout flow and the new-process simulation. They are just tied up inside two test bodies.

So the first step is to pull both out. The forced logout sequence becomes an instance helper, endSessionFromElsewhere(MainActivity). It issues the token, switches to tab 2, clicks check_upgrade, waits for the dialog text, presses OK and asserts that LoginActivity was started from the app. The reflective clearing of the two statics becomes restartProcess(). Starting the splash and idling past its delay becomes screenAfterSplash(), which returns whatever startNext(splash) gives. I keep the original comments with the moved code. The one about clearing both statics goes into the helper's doc, because it explains why the helper exists.

I considered copying the reflection into each new test, since that is what the current code invites. It would mean three copies of the same field names and the same 1600 ms. If the splash delay or a field name ever changes, one copy would be missed and that test would start passing for the wrong reason. Helpers keep the simulation identical in every test that depends on it.

The existing tests keep every check they have today. loginElsewhereShowsExpiryThenLoginScreen calls the helper, which still asserts the LoginActivity start. The test body still asserts the null user and the null Authorization header. restartWithStoredLoginGoesStraightToMain calls restartProcess() and screenAfterSplash() and casts the result to MainActivity as before. The role header, the "(1)" count and the name assertions stay unchanged.

The first new test, forcedLogoutIsNotRestoredOnRestart, logs in, ends the session from elsewhere, restarts the process and runs the splash. It expects the next screen's class to be exactly LoginActivity, the user data to be null and the Authorization header to be null. This is the case the old test could not see.

Take the same flow with a storage leak. Under the present lines, loginElsewhereShowsExpiryThenLoginScreen passes, because getData() returns null from memory. Under the new lines, the restart probably reads the leftover login back, the splash opens MainActivity, and the class comparison against LoginActivity fails.

The second new test, pushTapAfterForcedLogoutOpensOnlyTheLoginScreen, ends the session and then sends the same type-1 tap with ossId "3001" that the push test uses. It expects LoginActivity from nextFromApp(), and null from a second nextFromApp() so that no DotDetailActivity sneaks in after it. This mirrors the check the push test makes before login. The receiver probably decides by the current user, and after a forced logout that user should be gone just as it is before any login. A receiver that cached the logged-in state would open the station screen here.

The third new test, startWithoutStoredLoginGoesToLoginScreen, first calls restartProcess(). Robolectric resets preferences between tests but probably not static fields in application classes, so a UserManager or NetClient left over from an earlier test in the same run could otherwise make the splash think someone is logged in. It then runs the splash and expects LoginActivity, a null user and a null Authorization header. Starting cold with no login in storage, the splash should open LoginActivity. If it opened MainActivity instead, the class check would fail.

For the class checks I compare next.getClass() with LoginActivity.class through assertEquals, which is already imported. This avoids adding assertTrue and an instanceof check. An exact class match is also stricter. startNext already returns something that the restart test casts to MainActivity, so calling getClass() on it is safe whatever its declared type.

The helpers that call start, startNext, tab, waitFor, dialogOk and server are instance methods, because those members come from AccountTest and I should not assume they are static. restartProcess uses only reflection and UserManager.getInstance(), so it can stay static like app() and nextFromApp(). All helpers declare throws Exception, matching the tests.

Finally, the comments. The file header says the tests cover "a restart that finds the login in storage", and the class doc says "the restart with a stored login". Both become too narrow once restarts with no stored login and after a forced logout are covered, so I widen them to describe restarts with and without a stored login and the push tap after the forced logout. No new imports are needed: Activity, Field, Duration, Looper, LoginActivity and SplashActivity are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the session outside the login screen. It tests a login on another device that ends this
- * one, push notification taps before and after login, and a restart that finds the login in
- * storage. Screens started from the application rather than from an activity are read with
+ * one, push notification taps before and after login and after that forced logout, and restarts
+ * with and without a login in storage, including the first start after the forced logout. Screens
+ * started from the application rather than from an activity are read with
  * nextFromApp. A push tap is sent as the ACTION_NOTIFICATION_OPENED broadcast with the app's
  * package and category. The main looper is then idled so the receiver runs before the test reads
  * the started activity.
@@ -34,7 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Jobs 7-9: the forced logout, push, and the restart with a stored login. */
+/** Jobs 7-9: the forced logout, push, and restarts with and without a stored login. */
 public class SessionTest extends AccountTest {
 
     private static Application app() {
@@ -55,9 +56,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loginElsewhereShowsExpiryThenLoginScreen() throws Exception {
-        MainActivity main = (MainActivity) login(SALES_MOBILE);
+    /**
+     * A new process: the statics are gone, so whatever login the app has must be read back from
+     * storage. Without clearing both, a login still held in memory would let a test pass without
+     * anything being read back.
+     */
+    private static void restartProcess() throws Exception {
+        Field user = UserManager.class.getDeclaredField("result");
+        user.setAccessible(true);
+        user.set(UserManager.getInstance(), null);
+        Field client = NetClient.class.getDeclaredField("instance");
+        client.setAccessible(true);
+        client.set(null, null);
+    }
+
+    /** Starts the splash screen and returns the screen it opens once its delay has run out. */
+    private Activity screenAfterSplash() throws Exception {
+        Activity splash = start(SplashActivity.class);
+        // Idling 1600 ms runs past the splash delay, so the splash starts its next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        return startNext(splash);
+    }
+
+    /** Logs the same mobile in on another device and walks this one through the expiry dialog. */
+    private void endSessionFromElsewhere(MainActivity main) throws Exception {
         // After server.issueToken for the same mobile, the app's next request, the update check
         // below, leads to the expiry dialog.
         server.issueToken(SALES_MOBILE);
@@ -66,8 +88,35 @@
         waitFor("the expiry dialog", () -> "检测到其他设备登录账号，当前账号被登出！".equals(dialogMessage()));
         dialogOk();
         assertEquals(LoginActivity.class.getName(), nextFromApp().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginElsewhereShowsExpiryThenLoginScreen() throws Exception {
+        MainActivity main = (MainActivity) login(SALES_MOBILE);
+        endSessionFromElsewhere(main);
         assertNull(UserManager.getInstance().getData());
         assertNull(header("Authorization"));
+    }
+
+    @Test
+    public void forcedLogoutIsNotRestoredOnRestart() throws Exception {
+        endSessionFromElsewhere((MainActivity) login(SALES_MOBILE));
+        restartProcess();
+        // The forced logout must clear the stored login too, not only the one in memory; otherwise
+        // the next start would bring back a session the server has already ended.
+        Activity next = screenAfterSplash();
+        assertEquals(LoginActivity.class, next.getClass());
+        assertNull(UserManager.getInstance().getData());
+        assertNull(header("Authorization"));
+    }
+
+    @Test
+    public void pushTapAfterForcedLogoutOpensOnlyTheLoginScreen() throws Exception {
+        endSessionFromElsewhere((MainActivity) login(SALES_MOBILE));
+        // After the forced logout a tap behaves as before any login: the station screen stays shut.
+        tapNotification("{\"type\":1,\"ossId\":\"3001\"}");
+        assertEquals(LoginActivity.class.getName(), nextFromApp().getComponent().getClassName());
+        assertNull(nextFromApp());
     }
 
     @Test
@@ -94,20 +143,8 @@
     @Test
     public void restartWithStoredLoginGoesStraightToMain() throws Exception {
         login(SALES_MOBILE);
-        // A new process: the statics are gone, the login is read back from storage.
-        Field user = UserManager.class.getDeclaredField("result");
-        user.setAccessible(true);
-        // Without clearing both, the login still held in memory from above would let the test pass
-        // without anything being read back.
-        user.set(UserManager.getInstance(), null);
-        Field client = NetClient.class.getDeclaredField("instance");
-        client.setAccessible(true);
-        client.set(null, null);
-
-        Activity splash = start(SplashActivity.class);
-        // Idling 1600 ms runs past the splash delay, so the splash starts its next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        MainActivity main = (MainActivity) startNext(splash);
+        restartProcess();
+        MainActivity main = (MainActivity) screenAfterSplash();
         // A100005 is the sales user's role code; seeing it in the header shows that NetClient was
         // rebuilt with the stored user.
         assertEquals("A100005", header("role"));
@@ -115,4 +152,14 @@
         waitFor("the to-do counts with the stored token", () -> "(1)".equals(text(main, R.id.not_approval_count)));
         assertEquals("张销售", text(main, R.id.name));
     }
+
+    @Test
+    public void startWithoutStoredLoginGoesToLoginScreen() throws Exception {
+        // Statics may outlive an earlier test in the same run, so start from a clean process.
+        restartProcess();
+        Activity next = screenAfterSplash();
+        assertEquals(LoginActivity.class, next.getClass());
+        assertNull(UserManager.getInstance().getData());
+        assertNull(header("Authorization"));
+    }
 }
